Contexts that the holder drops on its own are never destroyed. When a service bind fails, the affected contexts are untracked and told via onStartFailed, but their lifecycle stays at CREATED or INITIALIZED. A context whose start fails is removed without any lifecycle change at all. Only stop moves a context to DESTROYED, and even stop can only do that safely for a context that has already reached CREATED. Every context the holder lets go of, whatever the reason, should end in DESTROYED so that its teardown runs. A context still INITIALIZED should pass through CREATED on the way.

The holder tracks each PrivilegedContext in mContexts together with the service classes it needs. It drives the context's LifecycleRegistry from the connected-bindings observer, using only STARTED and CREATED. The comment in updateContextStates says DESTROYED "is done elsewhere". In practice the only place that does it is stop, which removes the context and then calls setCurrentState(DESTROYED).

There are two other ways a context leaves mContexts, and neither touches DESTROYED. The first is the onFailedBind listener. It resets a context that is at least CREATED back to CREATED, calls onStartFailed, and then removes it in a second loop over failedContexts. The second is the failure branch of start. There, mContexts.remove(newContext) is followed by downgradeContext and a null return, and the context's lifecycle is never touched, even though attachContext has already been called on it.

Once a context is out of mContexts, updateContextStates no longer iterates over it, so nothing will ever move it again. Two concrete cases show the result. In the first, a context needing PhoneCall is started, bind returns true, and the bind later fails before any connection arrives. The context is still INITIALIZED, so the guard skips the reset, onStartFailed runs, and the context is removed and stays INITIALIZED forever. In the second, a context that was STARTED loses its service to a failed rebind. It drops to CREATED and stays there permanently. In both cases any observer waiting for ON_DESTROY never gets it, and resources tied to the context's lifetime are never released. The same holds for the failed-start path. A caller that receives null from start also has no handle to clean the context up through stop, because stop throws "Context not found" for a context that is no longer tracked.

The fix is to have one private routine that every exit path uses. It removes the context from mContexts and then drives its registry to DESTROYED. The onFailedBind removal loop, the start failure branch and stop all go through it. Removing before changing the state keeps the ordering stop already documents. Lifecycle observers run synchronously inside setCurrentState, so any re-entrant call they make, such as a later downgrade or a stop, already sees the context as gone and does not count its services as targets.

There is a wrinkle with INITIALIZED contexts. LifecycleRegistry probably refuses to move from INITIALIZED straight to DESTROYED, because there is no downward event out of INITIALIZED. Recent versions of the library throw an IllegalStateException for that transition. Today, stop already sets DESTROYED unconditionally. A context that is stopped right after start, while its bind is still pending and no connection change has arrived, is still INITIALIZED, so stop is probably exposed to that exception already. The routine therefore moves an INITIALIZED context to CREATED first and then to DESTROYED. Observers get a matched ON_CREATE and ON_DESTROY pair instead of nothing or an exception.

I considered leaving INITIALIZED contexts alone, as the guard in onFailedBind does for its CREATED reset. That guard exists to avoid pushing an INITIALIZED context forward as a "reset", which would be odd while the context is still in use. Destruction is different. The context is being discarded, and the only way for its observers to learn that is a DESTROYED state, which requires passing through CREATED. So the guard in onFailedBind stays as it is, and the destroy step happens after onStartFailed in the removal loop. The context therefore reports the failure while still CREATED (or INITIALIZED) and only afterwards reaches DESTROYED.

Another option was to set DESTROYED inline at each of the three sites. That would copy the INITIALIZED handling three times, and the next exit path added later would likely forget it. A single routine keeps the three paths consistent. It also lets me add an early return for a registry that is already DESTROYED, so a context handled twice does not trigger a second transition.

Stop keeps its contract. It still throws "Context not found" for untracked contexts, still removes before destroying, and still logs and then calls downgradeContext. The one difference a caller can notice is that stopping a context that is still INITIALIZED now dispatches ON_CREATE followed by ON_DESTROY instead of a direct jump. Start still returns null on failure, and its non-null result still does not imply STARTED. The failed context it discards now ends in DESTROYED. In onFailedBind, the order of onStartFailed relative to removal does not change. Each failed context now additionally reaches DESTROYED after all failure callbacks have run, because destruction happens in the second loop.

The comments need updating. The header comment that summarises the class, the explanation above the removal loop, and the start and stop Javadocs all describe removal without destruction, or describe stop's ordering. Each of them should say that dropped contexts end in DESTROYED. The stop Javadoc should also mention the pass through CREATED. The remark in updateContextStates that DESTROYED is handled elsewhere becomes fully true and needs no change.

One subtlety is that downgradeContext runs after the destroy in both start and stop. That matches stop's existing order. Teardown hooks of the context therefore run before its services are unbound, which is the natural order for a context releasing its use of a service. In onFailedBind, downgradeContext likewise runs after the destroy loop, so the order there is unchanged apart from the added transition.

Tests should pin down several cases. A context started while its bind is pending and then hit by onFailedBind should receive onStartFailed and end in DESTROYED, with ON_CREATE seen before ON_DESTROY. A STARTED context whose service fails to bind should go to CREATED and then to DESTROYED. When upgradeContext reports failure, start should return null and leave the built context DESTROYED and untracked. Stop on a context that is still INITIALIZED should not throw and should end in DESTROYED. A second stop on the same context should still throw "Context not found".

It is also worth asserting in a test that a lifecycle observer which calls stop from its ON_DESTROY callback gets the "Context not found" exception. That proves removal happens before the state change. The services of two contexts that share PhoneCallService should stay bound when only one of them is destroyed through a failed start, because the remaining context still counts them as targets.

@@ -2,10 +2,10 @@
  * Maps each privilege to a service class, limited to the services declared in the app manifest,
  * and keeps the services bound that tracked contexts need. start creates a context, records the
  * service classes its privileges require, attaches the base context and binds any service not yet
- * connected. If that fails, the context is dropped and services nobody needs are unbound. Each
- * context's lifecycle follows the connected-bindings LiveData: STARTED while all its services are
- * connected and CREATED otherwise. stop and bind failures also remove contexts and then unbind
- * services that are no longer needed.
+ * connected. If that fails, the context is dropped, moved to DESTROYED and services nobody needs
+ * are unbound. Each context's lifecycle follows the connected-bindings LiveData: STARTED while all
+ * its services are connected and CREATED otherwise. stop and bind failures also remove contexts,
+ * move them to DESTROYED and then unbind services that are no longer needed.
  */
 package cz.dorvezo.libsoftphone.internal.process;
 
@@ -111,9 +111,11 @@
                 }
 
                 // Removal happens in a second loop because removing entries while iterating the
-                // entrySet would throw ConcurrentModificationException.
+                // entrySet would throw ConcurrentModificationException. Dropped contexts are
+                // destroyed just like stopped ones, otherwise they would linger in CREATED (or
+                // INITIALIZED) forever and their teardown would never run.
                 for (var context : failedContexts) {
-                    mContexts.remove(context);
+                    destroyContext(context);
                 }
 
                 downgradeContext();
@@ -138,6 +140,27 @@
         }
 
         PrivilegedManager.LOG.debug("Context downgrade finished");
+    }
+
+    /**
+     * Stops tracking a context and moves its lifecycle to DESTROYED. The context is removed first,
+     * so neither the state change below nor anything its observers do counts its services as
+     * targets. A context that never left INITIALIZED is moved to CREATED first, because
+     * LifecycleRegistry does not go from INITIALIZED straight to DESTROYED. An already destroyed
+     * context is left alone.
+     */
+    private void destroyContext(PrivilegedContext context) {
+        mContexts.remove(context);
+
+        final LifecycleRegistry registry = context.getLifecycleRegistry();
+        final Lifecycle.State state = registry.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            registry.setCurrentState(Lifecycle.State.CREATED);
+        }
+        registry.setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     /**
@@ -273,8 +296,8 @@
     /**
      * getTargetServices throws for an unsupported privilege before the context is tracked. The
      * context is added before upgradeContext so that its services count as targets. On failure it
-     * is removed, no-longer-needed services are unbound, and null is returned. A non-null result
-     * does not mean the context is STARTED yet.
+     * is removed and moved to DESTROYED, no-longer-needed services are unbound, and null is
+     * returned. A non-null result does not mean the context is STARTED yet.
      */
     public <T extends PrivilegedContext> T start(Supplier<T> contextBuilder) {
         final T newContext = contextBuilder.get();
@@ -290,7 +313,7 @@
         if (upgradeContext()) {
             result = newContext;
         } else {
-            mContexts.remove(newContext);
+            destroyContext(newContext);
             downgradeContext();
             result = null;
         }
@@ -300,14 +323,13 @@
     /**
      * Throws for an unknown context, including one already dropped after a failed bind or a failed
      * start. The context is removed before its state is set to DESTROYED, so the downgrade below
-     * no longer counts its services.
+     * no longer counts its services. A context still INITIALIZED passes through CREATED first.
      */
     public void stop(PrivilegedContext context) {
         if (!mContexts.containsKey(context)) {
             throw new RuntimeException("Context not found");
         }
-        mContexts.remove(context);
-        context.getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
+        destroyContext(context);
 
         logTargetPrivileges();
         StandbyBucketUtil.logCurrentStandbyBucket(mContext, true);
